When a UDP request to the device fails, the code that sent it never finds out why. A timeout, a missing reply, a "0000" status and a device error code all end in the same debug log line, and at most the user sees a toast. Callers should be able to opt in to being told that a request failed, which instruction it was, what kind of failure occurred and, for device errors, the two-digit code. They could then retry or adjust their own state. Anyone who does not opt in must see the same callbacks and toasts as today.

Every failure in this class, except a device error while isReSend is set, goes through sendUdpFaild, and that method does nothing except write a fixed debug line. It accepts a Throwable and ignores it. The places that call it already know different things: onError has the exception, the "0000" branch knows the status, and the device error branch is about to read the code. All of that is lost at the one point where it could be passed on.

This matters to the sender. WifiDataController builds this object with itself as the view and sends through sendUDPInstructions in several places. From these lines, a failure gives it little to act on: a device error produces a toast for the user and the same success callback as a good reply, and the other kinds only a log line. A controller that wants to retry after silence but not after a "0000" status has no way to tell the two apart.

The obvious alternative is to put a failure method on ImpWifiDevice, since impDevice is already at hand. That would force every implementer of the interface to change, and I would have to check how many there are. A separate optional listener on the presenter keeps the constructor and sendUDPInstructions exactly as callers use them, and a caller that sets nothing gets no new callback. I prefer that, with a null check at the single reporting point.

Four kinds of failure are worth separating: a timeout, a "0000" status, a device error with its code, and any other error. I keep the last one broad on purpose, because it has to cover a missing reply as well as a reply too short to read. The listener also receives the dataType, since the same presenter sends different instructions. It gets the raw two-digit code rather than a message resource, so a code that has no specific text still arrives intact.

The missing reply needs more than forwarding. Today a null response leads to subscriber.onError(null), which gives the handler nothing to classify. Worse, an RxJava operator between the source and the handler probably stores the error in a field and tests it for null, so a null error may be taken for ordinary completion and never reach onError at all. Sending an IOException with a short message removes that doubt. The visible side effect is that the existing onError log line shows a real exception for this case.

For timeouts I rely on the request stream carrying RxJava's timeout operator, which signals java.util.concurrent.TimeoutException. That is the type to test for in onError, and the import has to be that one. Anything else arriving there falls into the general error kind. If the operator in use were to signal something different, a timeout would merely be reported as a general error, so the classification degrades safely.

The order inside the device error branch needs care. Take the reply "080101": its status is "0801", which contains an 8. At present sendUdpFaild(null) runs first, then substring(4, 6) gives "01" and the toast follows. With the new lines "01" is read first, the listener is told DEVICE_ERROR with "01", and then the same toast is shown. The success callback that the comment mentions still fires afterwards, so the listener's documentation has to say that a device error report does not replace it.

Now take the bare reply "0801". Today the failure method is called, and then substring(4, 6) throws because there are only four characters. RxJava's subscriber wrapper probably turns that into onError, which calls the failure method a second time. That was harmless while it only logged, but a listener would hear about one request twice. Reading the code before reporting means the exception comes first, and only the general error is reported, once. By contrast, a reply starting with "0000" gives one report with the failed status kind and a null code, and "0100" meets neither condition, so it triggers no report.

Resends need a decision too. When isReSend is set, the device error branch skips both the failure method and the toast. I keep the listener inside that same condition, because a resend is already treated here as something not to announce, and changing that would be a different behaviour. The comment above the condition names only the toast as skipped, so it should mention the failure report as well, and the listener documentation should state the exception.

A test should drive replies through a stubbed service with a recording listener. It should pin the kind and code for "080101", a single general error for "0801", the failed status for "0000", and a general error for a null reply. It should also check that nothing is reported for "0801" followed by a code while isReSend is set, and that a presenter without a listener handles each of these without throwing a null pointer exception. Since the handler runs on the Android main thread, the test probably has to replace that scheduler.

@@ -17,7 +17,9 @@
 import com.norverio.connection.wifi.udpApi.ImpView.ImpWifiDevice;
 import com.norverio.connection.wifi.udpApi.present.WifiMsgPresenter;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,8 +35,44 @@
     private Subscription subscription;
 
 
+    /**
+     * The kinds of failure reported to an OnSendFailedListener.
+     */
+    public enum FailReason {
+        /** No reply arrived in time. */
+        TIMEOUT,
+        /** The reply carried the status "0000". */
+        FAILED_STATUS,
+        /** The device answered with an error code. */
+        DEVICE_ERROR,
+        /** Any other error, such as a missing reply or one too short to read. */
+        ERROR
+    }
+
+    /**
+     * Told on the main thread when a request fails. A device error is not reported while
+     * WifiService.isReSend is set, and its report does not replace the success callback of the
+     * view, which still follows.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * @param dataType  the instruction passed to sendUDPInstructions
+         * @param errorCode the two-digit device error code, or null unless reason is DEVICE_ERROR
+         */
+        void onSendFailed(String dataType, FailReason reason, String errorCode);
+    }
+
+    private OnSendFailedListener failedListener;
+
     public WifiDeviceImp(ImpWifiDevice device) {
         impDevice = device;
+    }
+
+    /**
+     * Sets the listener for failed requests; null, the default, reports them to nobody.
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        failedListener = listener;
     }
 
     @Override
@@ -52,7 +90,7 @@
                 if (response != null) {
                     subscriber.onNext(response);
                 } else {
-                    subscriber.onError(null);
+                    subscriber.onError(new IOException("no UDP reply for " + dataType));
                 }
             }
         })
@@ -67,7 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        sendUdpFaild(e);
+                        sendUdpFaild(dataType, e instanceof TimeoutException
+                                ? FailReason.TIMEOUT : FailReason.ERROR, null);
                         AppLog.d("==>>WifiDeviceImp  onError:" + e);
                     }
 
@@ -79,15 +118,16 @@
                         AppLog.d("onNext=" + substring);
 
                         if (substring.equals("0000")) {
-                            sendUdpFaild(null);
+                            sendUdpFaild(dataType, FailReason.FAILED_STATUS, null);
                         } else if(substring.contains("8") || substring.contains("9")){
-                            // When isReSend is set, the error toast is skipped, but the success
-                            // callback below still fires.
+                            // When isReSend is set, the failure report and the error toast are
+                            // skipped, but the success callback below still fires.
                             if(!WifiService.getInstance().isReSend){
-                                sendUdpFaild(null);
                                 // Characters 4–5 hold the device error code; for example, "080101"
-                                // gives "01", which selects local_error_code01.
+                                // gives "01", which selects local_error_code01. It is read before
+                                // reporting, so a reply that is too short is reported only once.
                                 String substring1 = s.substring(4, 6);
+                                sendUdpFaild(dataType, FailReason.DEVICE_ERROR, substring1);
                                 ToastUtils.showShort(getErrorTips(substring1));
                                 AppLog.d("getErrorTips=" + LocalAppContext.getAppContext().getString(getErrorTips(substring1)));
                             }
@@ -103,9 +143,15 @@
         addSubscription(subscription);
     }
 
-    private void sendUdpFaild(Throwable e) {
+    /**
+     * Logs the failure and passes it to the listener, if one is set.
+     */
+    private void sendUdpFaild(String dataType, FailReason reason, String errorCode) {
 
         Log.d("", "==>>sendUdpFaild1111");
+        if (failedListener != null) {
+            failedListener.onSendFailed(dataType, reason, errorCode);
+        }
     }
 
     @Override
